Building a reply receiver gives up on the first JNDI or JMS failure, although the transport properties carry a retry count and a retry interval. A brief outage therefore costs the caller a reply that may already be waiting. Receiver construction should honour those two settings, and throw the last failure once the retries are used up. It should fail at once when waiting cannot help: an empty reply queue name, a malformed selector, or an interrupted thread. Every attempt must use the same message selector, and a failed attempt must leave no session open on the shared connection.

The constructor stores its arguments and calls initialize, which logs a line and calls setUpConnection directly. One failure there, whether a NamingException or a JMSException, goes straight out of the constructor. Right below sits setUpConnectionWithRetries, a private loop that reads getRetryCount and getRetryInterval and does roughly what is wanted, but initialize goes past it. Since it is private, it is most likely never run at all. The settings exist, and for this receiver they have no effect.

That matters because of where the receiver stands in the exchange. JMSReqRespProducer builds one on its own context and connection, calls receive, casts the result to a TextMessage and closes the receiver. By the time a receiver is built, the request has probably been sent. If the naming service or the broker stumbles for a moment at that point, the reply may well arrive on the queue with nobody to pick it up.

The smallest fix would be to have initialize call the loop as it stands. I don't want to stop there, because the loop has faults that only begin to matter once it runs. It swallows an interrupt, it repeats the same handling in two catch blocks, and it treats every failure as temporary. The set-up it repeats can also leave a session behind. Turning it on unchanged would trade one weakness for several.

The session is the most important of these. setUpConnection creates the queue session, then the receiver, then starts the connection. If createReceiver or start throws, the new session is already open, and nothing on that path closes it. The constructor has failed, so the caller holds no object on which to call close. The connection is shared and passed in by the caller, so the session stays with it for as long as it lives. With retries, every failed attempt would add another one.

So I want a single attempt to clean up after itself. The receiver creation and the start move into their own step, and the code around that step closes the session in a finally block whenever the step does not complete. Using finally with a flag, instead of catching JMSException, also covers a runtime exception from the provider. The session is gone before the pause begins, so nothing is held open while the thread sleeps. Closing a JMS session closes its receivers too, so a receiver that was created before start failed needs no separate close.

Closing that session can fail as well, quite plausibly on a connection that is already in trouble. If that exception escaped the finally block it would replace the one that explains why set-up failed. I log it at verbose level and drop it, so the caller and the retry decision both see the first cause. The helper also tolerates a null session, since the present code only asserts that createQueueSession returned something.

The selector needs thought because retries stretch construction over time. Today it is read from the properties twice during set-up, once for the debug message and once for createReceiver. The comment there says JMSReqRespProducer sets it before each receive, so the properties object is changed over its life. If another thread shared that object and moved the selector on during a pause, a later attempt would filter for a different request and might take someone else's reply. Reading it once in the constructor and keeping it in a field removes that risk, and the existing rule that a receiver uses the selector held when it is built still stands.

Not every failure deserves a wait. A selector with bad syntax raises InvalidSelectorException, and since the selector is now fixed for the whole construction, each further attempt would fail the same way. An empty reply queue name is a configuration mistake that no pause repairs. In both cases the first failure should go straight to the caller. I leave every other JMSException and NamingException retryable, including a name that is not found, because a queue may be bound a little later while a server starts.

The interrupt handling has to change too. At present the loop catches InterruptedException, logs that it ignores it, and carries on with the next attempt. Code that asks this thread to stop, for example a pool shutting down, would be held up through all remaining attempts and the interrupt status would be lost. I restore the status and rethrow the set-up failure that led to the pause. The constructor's declared exceptions stay NamingException and JMSException, so callers compile as they do now.

I keep the meaning of the count as the loop already has it: the attempt number is compared with greater-than, so the setting counts retries and not attempts. Take a retry count of 2, an interval of 5000 and a lookup that fails once and then works. Under the present lines the constructor throws the NamingException after one attempt. Under the new ones the first attempt gives 1 > 2, which is false, so the code logs the failure, sleeps 5000 ms, and the second attempt yields a working receiver. If the lookup never works, there are three attempts and two pauses, about 10000 ms of waiting, and the third NamingException is thrown.

With a retry count of 0 the first failure gives 1 > 0, which is true, and the exception goes out immediately, just as it does today. For a bad selector with a retry count of 2, the present code throws after one attempt and leaves its session open. The new code also throws after one attempt, with the same exception, but closes the session first. A set-up that works the first time takes the same steps as before and never reaches the pause.

What callers will notice is time. With a nonzero retry count, construction can now block for up to the count times the interval, plus the attempts themselves, before receive starts its own wait. That is what the settings ask for, but two things still have to be checked. One is whether JMSReqRespProducer wraps the whole exchange in a retry loop of its own, since the two counts would then multiply. The other is whether replies carry an expiry shorter than the longest set-up.

I considered putting the retry in the caller, around the constructor. That would leave the leaked session where it is, because only this class can reach it, and every user of the class would have to repeat the loop. I also considered keeping the queue from a successful lookup across attempts. It would save one lookup on a path that is already sleeping, and it would hold on to a destination that might be stale after a broker restart, so a full fresh attempt is simpler and safer.

Tests can use a stubbed context and connection with a tiny interval. They should pin the number of lookups for a retry count of 0 and of 2, that a late success returns a usable receiver, and that the last exception is the one thrown. For a createReceiver or start that fails, they should verify that each attempt's session is closed while the connection is not. A changed selector between attempts must not reach createReceiver, an InvalidSelectorException and an empty queue name must allow only one attempt, and an interrupted thread must come out with its interrupt status still set.

@@ -2,7 +2,8 @@
  * Opens a receiver on the reply queue named in the transport properties and reads a single reply.
  * Construction looks up the queue through JNDI and creates a queue session, transacted when the
  * properties are persistent. It then creates a receiver filtered by the current message selector
- * and starts the connection. receive waits up to the response timeout, commits if the session is
+ * and starts the connection, trying again after a failure as the retry settings allow.
+ * receive waits up to the response timeout, commits if the session is
  * transacted, and returns the message, or null when nothing arrived. close releases the receiver
  * and session but leaves the shared connection open for reuse by the caller.
  */
@@ -12,6 +13,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -29,9 +31,10 @@
     private QueueSession _qSession;
     private QueueConnection _qConnection;
     /**
-     * The message selector is read from here at construction time, so each receiver uses whatever
-     * selector the properties hold when it is built.
+     * The message selector the properties hold when this receiver is built. It is read once, so
+     * every set-up attempt filters on the same value.
      */
+    private String _messageSelector;
     private JMSTransportProperties _transportProperties;
     private QueueReceiver _qReceiver;
 
@@ -40,14 +43,19 @@
         _ctx = ctx;
         _qConnection = connection;
         _transportProperties = properties;
+        _messageSelector = properties.getMessageSelector();
         initialize();
     }
 
     private void initialize() throws NamingException, JMSException {
         cat.debug("Setting up a message receiver");
-        setUpConnection();
+        setUpConnectionWithRetries();
     }
 
+    /**
+     * Repeats the set-up until it succeeds or no retry is left, then throws the last failure. A
+     * retry count of 0 means a single attempt.
+     */
     private void setUpConnectionWithRetries() throws NamingException, JMSException {
         int count = 0;
         boolean success = false;
@@ -57,28 +65,37 @@
                 this.setUpConnection();
                 success = true;
             } catch(JMSException e) {
-                if (count > _transportProperties.getRetryCount())
+                if (!canRetry(count, e) || !pauseBeforeRetry(e))
                     throw e;
-                else {
-                        cat.info(G11N.getString("resources/afc", "Receiving failed: {1}", new String[]{e.getMessage()}));
-                }
             } catch(NamingException e) {
-                if (count > _transportProperties.getRetryCount())
+                if (!canRetry(count, e) || !pauseBeforeRetry(e))
                     throw e;
-                else {
-                        cat.info(G11N.getString("resources/afc", "Receiving failed: {1}", new String[]{e.getMessage()}));
-                }
-            }
-
-            if (!success) {
-                try {
-                    cat.info(G11N.getString("resources/afc", "Sleeping for (ms): {1}",new String[]{Integer.toString(_transportProperties.getRetryInterval())} ));
-                    Thread.sleep(_transportProperties.getRetryInterval());
-                } catch (InterruptedException e) {
-                  cat.verbose(G11N.getString("resources/afc", "Ignoring exception"), e);
-                }
             }
         } while (!success);
+    }
+
+    private boolean canRetry(int count, Exception failure) {
+        if (count > _transportProperties.getRetryCount())
+            return false;
+        // Waiting cures neither a malformed selector nor an empty queue name.
+        return !(failure instanceof InvalidSelectorException)
+                && !YFCCommon.isVoid(_transportProperties.getReplyQName());
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRetry(Exception failure) {
+        cat.info(G11N.getString("resources/afc", "Receiving failed: {1}", new String[]{failure.getMessage()}));
+        cat.info(G11N.getString("resources/afc", "Sleeping for (ms): {1}",new String[]{Integer.toString(_transportProperties.getRetryInterval())} ));
+        try {
+            Thread.sleep(_transportProperties.getRetryInterval());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cat.debug("Interrupted while waiting to set up the receiver again");
+            return false;
+        }
     }
 
     private void setUpConnection() throws NamingException, JMSException {
@@ -100,16 +117,43 @@
         else
             _qSession = _qConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         cat.assertLog(null != _qSession, "Could not create a queue session");
+        boolean ready = false;
+        try {
+            openReceiver();
+            ready = true;
+        } finally {
+            if (!ready)
+                releaseSession();
+        }
+    }
+
+    private void openReceiver() throws JMSException {
         cat.debug("Creating a receiver for: " +
                   _transportProperties.getReplyQName() + " with selector: " +
-                  _transportProperties.getMessageSelector());
+                  _messageSelector);
         // The selector limits the receiver to replies matching the current request, as set by
         // JMSReqRespProducer before each receive.
-        _qReceiver = _qSession.createReceiver(_queue, _transportProperties.getMessageSelector());
+        _qReceiver = _qSession.createReceiver(_queue, _messageSelector);
         cat.assertLog(null != _qReceiver,"Could not create a queue receiver");
         // A JMS connection delivers no messages until it is started, so receive would wait out its
         // timeout without this call.
         _qConnection.start();
+    }
+
+    /**
+     * Closes the session of a failed set-up attempt, and with it any receiver created on it.
+     * Otherwise it would stay open on the shared connection, out of the caller's reach.
+     */
+    private void releaseSession() {
+        _qReceiver = null;
+        try {
+            if (_qSession != null)
+                _qSession.close();
+        } catch (JMSException e) {
+            // The caller needs to see why the set-up failed, not this failure.
+            cat.verbose(G11N.getString("resources/afc", "Ignoring exception"), e);
+        }
+        _qSession = null;
     }
 
     /**
